The topic screen works, but the order and number of its two timelines are repeated all through the activity. The pager, the tab highlight, the starting highlight and each tab's click handler all hard-code them separately. Nothing ties these together, so moving or adding a timeline means changing every one of them, and missing one leaves a tab that opens or highlights the wrong posts. The pairing of tab, timeline and position should be stated in one place that everything else follows. Users and callers should notice no difference: same pages, same order, same starting tab.

The screen has two pages, and the fact that "new" comes first and "hot" second is written down again and again. getItem compares position with 0 and 1, getCount returns a literal 2, and onPageSelected compares with 0 and 1 once more. On top of that, NewTabClickListener scrolls to 0, SelectTabClickListener scrolls to 1, and the end of onCreate marks newTab by hand because the pager starts on page 0. That is one decision spread over six spots.

Today all of these agree, so nothing misbehaves. The trouble is that the agreement is kept only by comments such as the one saying the index follows the pager adapter's page order. The compiler cannot help here: every one of these numbers is a plain int, and a wrong one still builds and still shows a plausible screen.

A concrete slip shows the risk. Suppose someone puts "hot" first by swapping the two branches of getItem and forgets the rest. A tap on the tab with id tv_topic_new then calls setCurrentItem(0, true), which brings up the "hot" timeline, and onPageSelected(0) marks newTab as selected. The highlight and the tap agree with each other and both are wrong about the posts below them. A third timeline is worse, since it needs another field, another branch, another count, another comparison and a third copy of the listener class.

What really belongs together is a fragment and the tab that stands for it, with the position being simply where that pair sits in a sequence. So I introduce a small TopicPage class holding exactly those two things, and a pages array on the activity, filled in onCreate. The index in the array is the position in the pager, and every other spot reads from the array instead of repeating the number.

I consider naming the positions with two int constants instead. That would get rid of the bare 0 and 1, but the branches in getItem, the count, the pair of comparisons and the two listener classes would all remain, and a third page would still touch each of them. Constants label the repetition, whereas an array of pairs removes it. An array is also enough here, because the set of pages is fixed once onCreate has filled it, so there is no reason to bring in a growable list and its imports.

The two listener classes differ only in the number they hand to setCurrentItem. I fold them into a single TabClickListener that takes the position along with the activity. It stays a static nested class with an explicit activity reference, like the adapter, and keeps the trace calls around the scroll in the order they have now: enter, scroll, exit. Registration becomes a loop over pages that gives each tab its own index.

The highlight goes into one method, markSelectedTab, which walks the array and calls setSelected(i == position) on each tab. The page listener calls it, and so does the end of onCreate, this time with viewPager.getCurrentItem() instead of assuming the first tab. On a newly laid out pager that has just received its adapter, the current item is 0, so the result is the same mark as now. When the activity is recreated, ViewPager restores its saved position after onCreate and reports a differing position through the page listener, so that path leads to the right tab as it does at present.

Two inputs confirm that behaviour holds. With position 1, the present onPageSelected calls newTab.setSelected(false) and selectTab.setSelected(true), and getItem(1) returns selectFragment. With the array, the loop calls setSelected(0 == 1), which is false, on the first tab and setSelected(1 == 1), which is true, on the second, and pages[1].fragment is that same selectFragment. With position 0 both versions mark newTab, clear selectTab and give back newFragment. pages.length is 2, so the count does not move either.

There is one difference at the margin. For a position other than 0 or 1, getItem returns null now, while indexing the array throws ArrayIndexOutOfBoundsException. The adapter is a private class and the pager only asks for positions below getCount, so I do not expect that path to be reached, and if it ever were, a failure at the faulty index would be easier to understand than a null fragment surfacing later. I see no reason to keep a branch whose only job is to hide a bad index.

Assignment order in onCreate matters. The adapter reads activity.pages as soon as it is asked for a count, and setAdapter asks straight away, so the array has to be complete before that call. That means finding the tab views earlier than now, which is harmless because the layout is already set by then and the views exist. The comments that explain this ordering need to speak of the pages and not only of the fragments, otherwise they would describe the old arrangement.

I keep newFragment, selectFragment and viewPager as fields under the names and visibility they have. They are package-private, so another class or a test in the same package may well read them, and the array can simply refer to the same fragment objects. I also leave the fragments created up front in onCreate. After a recreation FragmentPagerAdapter reattaches the fragments it finds by tag and the new ones go unused, but that is equally so today and is a separate question from where the order is stated. The screen is opened from the square fragment and the topic list adapter with a group id and a name, and neither is affected.

A test should start the activity with an id and a name and check that the "new" tab is selected and the other is not. Clicking the second tab should then bring viewPager.getCurrentItem() to 1 and flip both marks, and clicking the first should bring it back to 0. Moving the pager directly, without a tap, should change the marks in the same way. It is also worth asserting that the adapter reports 2 pages and that items 0 and 1 are the newFragment and selectFragment instances, since that pins the order the array now carries.

One thing still has to be checked outside this code. The trace call receives the listener itself, and both tabs now pass an object of the same class. If the tracing tool groups clicks by listener class, the two tabs would probably be told apart only by the view that goes in alongside it. Nothing on screen depends on that, and I think one listener that cannot disagree with the page order is worth it.

@@ -2,9 +2,10 @@
  * Builds an intent that carries a group id and a group name. On creation it shows two
  * TopicTimeLineFragment instances for that group, one asked with "new" and one with "hot", in a
  * two-page ViewPager. The two tab TextViews and the pager stay in step both ways: a tab click
- * scrolls the pager, and a page change marks only the matching tab. The static nested adapter and
- * listeners read the fragments and the pager through the activity reference they hold, so onCreate
- * must assign those fields before the adapter is set or a tab can be clicked.
+ * scrolls the pager, and a page change marks only the matching tab. The pages field alone decides
+ * the order and number of the pages. The static nested adapter and listener read it and the pager
+ * through the activity reference they hold, so onCreate must assign those fields before the adapter
+ * is set or a tab can be clicked.
  */
 package com.daltatec.muochi.ui.square;
 
@@ -27,15 +28,19 @@
  */
 public class TopicMainActivity extends BaseFragmentActivity {
     /**
-     * Page 0 of the pager. It is created once in onCreate, and the adapter hands back this same
-     * instance on every call.
+     * The "new" timeline of the group. It is created once in onCreate, and the adapter hands back
+     * this same instance on every call.
      */
     Fragment newFragment;
     /**
-     * Page 1, the "hot" timeline of the same group.
+     * The "hot" timeline of the same group.
      */
     Fragment selectFragment;
     ViewPager viewPager;
+    /**
+     * Every page with its tab, in pager order: the index here is the position in the pager.
+     */
+    private TopicPage[] pages;
 
     /**
      * Callers start the returned intent. onCreate reads both extras back under the same key
@@ -55,28 +60,49 @@
         String groupId = getIntent().getStringExtra("group_id");
         setTitle(getIntent().getStringExtra("group_name"));
 
-        // Both fragments are made before the adapter is set, because getItem returns these fields
-        // as they stand.
+        // The fragments and the pages are made before the adapter is set, because the adapter
+        // reads the pages field as it stands.
         newFragment = TopicTimeLineFragment.getInstance(this, "new", groupId);
         selectFragment = TopicTimeLineFragment.getInstance(this, "hot", groupId);
+        pages = new TopicPage[]{
+                new TopicPage(newFragment, (TextView) findViewById(R.id.tv_topic_new)),
+                new TopicPage(selectFragment, (TextView) findViewById(R.id.tv_topic_select))
+        };
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TopicPagerAdapter(this, getSupportFragmentManager()));
-        final TextView newTab = (TextView) findViewById(R.id.tv_topic_new);
-        final TextView selectTab = (TextView) findViewById(R.id.tv_topic_select);
-        newTab.setOnClickListener(new NewTabClickListener(this));
-        selectTab.setOnClickListener(new SelectTabClickListener(this));
-        // Keeps the tab highlight in step with swipes as well as tab clicks. For positions 0 and
-        // 1, exactly one tab ends up selected.
+        for (int i = 0; i < pages.length; i++)
+            pages[i].tab.setOnClickListener(new TabClickListener(this, i));
+        // Keeps the tab highlight in step with swipes as well as tab clicks.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                newTab.setSelected(position == 0);
-                selectTab.setSelected(position == 1);
+                markSelectedTab(position);
             }
         });
-        // The listener was added after the adapter, so the tab for the starting page 0 is marked
+        // The listener was added after the adapter, so the tab for the starting page is marked
         // here by hand.
-        newTab.setSelected(true);
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the page at this position and clears the mark on every other tab.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < pages.length; i++)
+            pages[i].tab.setSelected(i == position);
+    }
+
+    /**
+     * One timeline of the group together with the tab that stands for it.
+     */
+    private static class TopicPage {
+        final Fragment fragment;
+        final TextView tab;
+
+        TopicPage(Fragment pageFragment, TextView pageTab) {
+            fragment = pageFragment;
+            tab = pageTab;
+        }
     }
 
     /**
@@ -92,29 +118,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is newFragment and 1 is selectFragment. Other positions return null, and
-            // getCount of 2 keeps them from being asked for.
-            if (position == 0)
-                return activity.newFragment;
-            if (position == 1)
-                return activity.selectFragment;
-            else
-                return null;
+            // getCount keeps positions outside the array from being asked for.
+            return activity.pages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two tabs and the two non-null branches of getItem.
-            return 2;
+            return activity.pages.length;
         }
     }
 
-    private static class NewTabClickListener implements View.OnClickListener {
+    private static class TabClickListener implements View.OnClickListener {
         final TopicMainActivity activity;
+        final int position;
 
-        NewTabClickListener(TopicMainActivity topicmainactivity) {
+        TabClickListener(TopicMainActivity topicmainactivity, int pagePosition) {
             super();
             activity = topicmainactivity;
+            position = pagePosition;
         }
 
         @Override
@@ -122,25 +143,8 @@
             // Trace enter and exit bracket the handling, so the exit call has to come after the
             // scroll.
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Smooth-scrolls to the first page. The index follows the pager adapter's page order.
-            activity.viewPager.setCurrentItem(0, true);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
-
-    private static class SelectTabClickListener implements View.OnClickListener {
-        final TopicMainActivity activity;
-
-        SelectTabClickListener(TopicMainActivity topicmainactivity) {
-            super();
-            activity = topicmainactivity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Smooth-scrolls to the second page. The index follows the pager adapter's page order.
-            activity.viewPager.setCurrentItem(1, true);
+            // Smooth-scrolls to the page of the clicked tab, whose index in pages was passed in.
+            activity.viewPager.setCurrentItem(position, true);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
